Pull to refresh decides from the page's own scroll position alone. On a page whose content scrolls inside an inner list, that position stays at zero, so dragging back up through the list starts a refresh and loses the reader's place. A sideways swipe that drifts downwards does the same.

A pull should start only from a drag the page cannot use at its top. Sideways drags, two-finger gestures and gestures that already scrolled the page must never pull. Whether pulling is allowed stays the caller's choice, but the refresh layout should no longer be disabled merely because the page is scrolled.

The whole pull decision today is one expression in onScrollChanged: the refresh layout is enabled when getScrollY() is 0 and pullEnabled is true. That is right for a page that scrolls as one document. It is wrong for a page that keeps its document still and scrolls a list inside it, because the view's own scroll position never moves and the layout stays enabled throughout.

Take such a page with pulling allowed, a touch slop of 24 pixels and the inner list halfway down. The finger lands at y 400 and moves to 440 to bring earlier rows back. Under the present lines getScrollY() is 0, so the layout is enabled, sees 40 pixels of downward travel and takes the gesture as a pull. The reader wanted earlier rows and gets a reload.

The same expression knows nothing of direction. A finger that starts at (200, 300) on a carousel and goes through (260, 320) to (300, 340) is plainly moving sideways, yet it ends 40 pixels lower than it began. SwipeRefreshLayout looks only at vertical travel, so this also turns into a pull.

The page itself knows whether it could use a drag, and WebView reports the negative case: onOverScrolled arrives with clampedY true when vertical movement is left over that nothing could consume. While an inner list still has rows to give, no such report should come. That is the signal I want, and it needs no script in the page and no knowledge of its markup.

The obvious way to use it is to keep calling setEnabled, switching the layout off when the finger lands and on again at the overscroll. I reject that for two reasons. Disabling a SwipeRefreshLayout also resets its indicator, so touching the page during a refresh would hide the spinner. The present onScrollChanged already has that side effect whenever a scroll leaves the top.

SwipeRefreshLayout offers a better hook in setOnChildScrollUpCallback, which it consults before intercepting. The layout can then stay enabled for as long as the caller allows pulling, and the position and gesture checks move into the answer. The consequence a caller could notice is that isEnabled() no longer turns false at scrollY 120; the pull is refused there by the callback instead. Any code that reads that flag as a position test still has to be checked, though I think it unlikely.

The order of events matters. The layout asks its question on the initial touch before this view receives that touch, and it must get a yes there, or it never records the pointer and cannot pull later in the same gesture. So when no finger is down, PullGesture allows the pull and only pullEnabled and the scroll position count. Once the view has seen the touch, the answer turns to no until the page reports its top.

When the layout does take over, the page receives a cancel, which ends the tracked gesture. That is needed too, because the layout repeats the question while it drags its indicator. With the gesture ended and the page still at 0, the answer stays yes and the pull runs to its end.

An overscroll alone is not quite enough, since a page with scroll position 0 can also overscroll at the bottom of an inner list while the finger moves up. I therefore accept the report only if the latest movement was downwards, and drop it again as soon as the finger turns upwards. Otherwise someone who hits the end of a list and reverses could set off a refresh from the wrong end.

Some gestures belong to the page for good. The first movement past the slop fixes the axis: in the carousel example, 60 pixels across against 20 down at (260, 320) claims the gesture, and the later 40 pixels of drop no longer matter. A second finger claims it as well, and so does any vertical scroll of the page itself, which gives onScrollChanged its new role. Each claim lasts until the next initial touch.

In the inner list example, the move to 440 is now refused because no overscroll has been reported, so the list scrolls. Once the list reaches its top and the finger keeps going down, the overscroll comes and the pull may begin. The layout measures from where the finger landed, so the indicator appears already partly drawn out in that case. I considered a limit on distance, but a quick swipe on an ordinary page can cover a lot before its first overscroll arrives, and such a limit would make plain pulls unreliable.

setSwipeRefreshLayout keeps its signature and still sets the enabled state at once from its argument. WebBrowserActivity calls it with false and with true, and both stay valid: repeating it on the same layout only renews the callback. If a different layout is handed in, the earlier one gives up its callback, so it does not go on asking a view it no longer serves. With pulling allowed, a page already scrolled to 120 now refuses the pull straight away, where today the layout simply stays enabled until the next scroll event.

The gesture state sits in a small nested class rather than in loose fields, because eight flags and coordinates would otherwise mix with the view's settings. Both constructors create it straight after the super call with the platform's scaled touch slop. The null check in onScrollChanged stays in front of its use, so a scroll event during the superclass constructor cannot reach it before it exists.

A test should drive the callback with touch sequences. It should pin down that a downward drag without an overscroll is refused, that it is allowed after one at scroll position 0, and that turning upwards withdraws that. Further cases are the sideways drag above, a second finger, a page scroll in mid-gesture, the initial touch being allowed, and false as the argument refusing everything. Behaviour with real inner scrollers is worth checking on a device, since the overscroll report comes from the WebView itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform WebView with fixed settings applied in each constructor: JavaScript and DOM
  * storage on, page fitted to the viewport, zoom off, file access allowed and mixed content
- * blocked. Downloads are handed to DownloadHelper by URL, and an optional SwipeRefreshLayout is
- * enabled only while the page is at the top. As SpanCallback it loads URLs, and showErrorPage
+ * blocked. Downloads are handed to DownloadHelper by URL. An optional SwipeRefreshLayout may start
+ * a pull only from a drag that the page, being at its top, has no use for: PullGesture follows the
+ * touch, and the layout asks before it intercepts. As SpanCallback it loads URLs, and showErrorPage
  * fills the public errorPage, which the caller must assign first, for offline or connection
  * failures of the current page.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,11 +44,14 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新控件
 
+    private final PullGesture pullGesture;//当前手势的归属判断
+
     private Activity activity;//activity对象
 
 
     public NativeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pullGesture = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         getLabel(0.7566039527681924, true, -1078323711);
         // The cast throws ClassCastException unless the view was created with an Activity as its
         // context.
@@ -56,6 +62,7 @@
 
     public NativeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullGesture = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         getCode("");
         activity = (Activity) getContext();
         configureSettings();//初始化设置
@@ -123,28 +130,60 @@
         getScore(-806397419, "", true, true);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only watches the touch; the page still handles every event itself.
+        pullGesture.track(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // clampedY means that neither the page nor a scroller inside it could use the movement.
+        if (clampedY && scrollY == 0) {
+            pullGesture.reachTop();
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Without a refresh layout there is nothing to toggle.
+        // Without a refresh layout there is no pull to hold back.
         if (swipeRefreshLayout == null) return;
         getRatio(0.9195816356329143, -5117249939236386441L);
-        // Pull is enabled only at the very top and only if allowed, e.g. scrollY 120 disables it
-        // even when pullEnabled is true.
-        swipeRefreshLayout.setEnabled(
-                getScrollY() == 0 && pullEnabled
-        );
+        // A gesture that has scrolled the page stays with the page until the finger is lifted.
+        if (t != oldt) {
+            pullGesture.claimForPage();
+        }
     }
 
     /**
-     * Sets the layout's enabled state at once, because onScrollChanged runs only after a scroll;
-     * passing false keeps pull disabled at every position.
+     * Sets the layout's enabled state once, from the flag alone; scrolling does not change it.
+     * Position and gesture are checked each time the layout asks whether it may intercept.
+     * Passing false keeps pull disabled at every position.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enablePullOnlyAtTop) {
+        // A layout that is replaced must not go on asking this view.
+        if (swipeRefreshLayout != null && swipeRefreshLayout != layout) {
+            swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
         swipeRefreshLayout = layout;
         getHint(false);
         pullEnabled = enablePullOnlyAtTop;
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return !canStartPull();
+            }
+        });
         layout.setEnabled(enablePullOnlyAtTop);
+    }
+
+    //当前是否可以开始下拉
+    private boolean canStartPull() {
+        return pullEnabled && getScrollY() == 0 && pullGesture.allowsPull();
     }
 
     @Override
@@ -238,4 +277,94 @@
                                   boolean enabled) {
         return 0.987170137749817;
     }
+
+    /**
+     * Follows one touch gesture and tells whether a pull may take it over from the page.
+     */
+    private static final class PullGesture {
+
+        private final int touchSlop;//判定滑动的最小距离
+
+        private boolean active;//手指是否按在页面上
+
+        private boolean claimedByPage;//本次手势是否归页面
+
+        private boolean topReached;//页面是否已经无法再向上滚动
+
+        private boolean axisDecided;//滑动方向是否已确定
+
+        private boolean movingDown;//手指是否正在向下移动
+
+        private float startX;
+        private float startY;
+        private float lastY;
+
+        PullGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with a second finger is never a pull.
+                    claimForPage();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel also arrives when the refresh layout takes the gesture over.
+                    active = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void begin(float x, float y) {
+            active = true;
+            claimedByPage = false;
+            topReached = false;
+            axisDecided = false;
+            movingDown = false;
+            startX = x;
+            startY = y;
+            lastY = y;
+        }
+
+        private void move(float x, float y) {
+            float dx = Math.abs(x - startX);
+            float dy = Math.abs(y - startY);
+            // The first movement past the slop fixes the axis; a sideways one is the page's.
+            if (!axisDecided && Math.max(dx, dy) > touchSlop) {
+                axisDecided = true;
+                if (dx > dy) claimForPage();
+            }
+            if (y != lastY) {
+                movingDown = y > lastY;
+                // Turning upwards gives the page something to scroll again.
+                if (!movingDown) topReached = false;
+                lastY = y;
+            }
+        }
+
+        void claimForPage() {
+            claimedByPage = true;
+        }
+
+        void reachTop() {
+            // An upward finger overscrolls at the bottom, which is no reason to pull.
+            if (movingDown) topReached = true;
+        }
+
+        boolean allowsPull() {
+            // The layout asks about the first touch before the page sees it and needs a yes there
+            // to be able to pull later in the same gesture.
+            return !active || (topReached && !claimedByPage);
+        }
+    }
 }
